Clients that send dispatcher requests through DispatcherManagementRestBindingStub have to repeat the same key-value arguments on every request, because only what a request carries itself is sent. One forgotten entry means a request goes out without it. Let a client give a stub a set of key-value arguments once, through setCommonKeyValueArgs, and read them back through getCommonKeyValueArgs. They should go out with every request that stub creates, after the request's own arguments. A key the request already names keeps the request's entry. The caller's request objects stay untouched, and stubs without common arguments send exactly what they send today.

The conversion of a request fills the wire list of key-value arguments from one source only. The loop takes each element of cppBeanObj.keyValueArgs, passes it through the matching toWire overload and adds the result to keyValArgs. Nothing else contributes, so a setting that belongs to the client as a whole, rather than to one job, has to be put into every request by hand.

That is awkward in createDispatcherRequest in particular, since it accepts an array. A client that sends ten requests with two shared arguments builds twenty entries, and the call has no way of noticing that the seventh request lacks one of them. The stub is the natural place to hold such arguments, because it already lives across calls and already sees every request just before it is sent.

I want the setting on the stub instance and not on the class. The factories are static and shared by all stubs, but arguments chosen by one client must not leak into another client's requests in the same process. An instance field next to restSender, modelManager and localConnection gives each stub its own set, starting out empty, so a stub nobody configures has nothing extra to send.

The connection is another candidate, since it is held here too and probably carries client-wide settings. I decide against it: key-value arguments are a list of pairs specific to dispatcher requests, and squeezing them into a general setting would need an encoding that somebody has to invent and parse. A typed array of DispatcherManagement.KeyValueArguments is what callers already build for a request, so they have nothing new to learn.

The service class creates a stub with new DispatcherManagementRestBindingStub(connection), passing only the connection, and that must keep working as it is. So the constructor stays alone and the arguments arrive through a setter. A client that gets its stub that way probably holds it under the service type and needs a cast to reach the setter; constructing the stub directly avoids that. Because the set belongs to the instance, each newly created stub has to be configured separately.

The merging rule matters most. If the request names a key itself, the common entry for that key is left out entirely. Sending both would leave the choice to whatever reads the arguments on the server, and I do not want to guess how it treats duplicates. The more specific source wins, and it wins by presence of the key: a request entry with a null value still counts as the request's own decision.

Take common arguments site=plant1 and debug=false, and a request whose keyValueArgs holds just debug=true. Under the present lines the wire list has one entry, debug=true, and site is absent unless the caller repeats it. Under the new lines the list has two entries, debug=true followed by site=plant1. The common debug=false is dropped because the request already names debug.

A second request with a zero-length keyValueArgs shows the other end. Today its loop runs no iterations and adds nothing to the wire list. With the same common arguments it now carries site=plant1 and debug=false, in the order in which they were given to the stub. If the stub has no common arguments, the additional loop has zero iterations and the list stays empty, just as before.

I build the set of request keys from the request alone and do not add to it while appending common arguments. Two common entries with the same key therefore both go out, which matches how the request's own loop treats repeated keys: it passes every element on without looking for duplicates. Comparison is exact, so Debug and debug are different keys. A HashSet also accepts a null key, so an entry without a key causes no new failure here.

Merging happens on the wire side and not by extending the caller's keyValueArgs array. Writing into the local object would be visible to the caller afterwards, and sending the same request object again after changing the common set would carry stale entries that now look like the request's own. Adding to keyValArgs leaves the argument object alone, and every call starts from what the caller really put there.

The one-argument toWire for a request is public and static, so other code may call it directly. It has no stub to take common arguments from, and its result should not change. I keep it with the same signature and let it hand an empty array to a private two-argument variant that holds the body. Only createDispatcherRequest passes the stub's set, so the instance setting never reaches callers of the static converter.

Ownership of the array needs care as well. KeyValueArguments has public fields, so keeping the caller's objects would let a later assignment to key or value silently alter future requests. The setter therefore copies every pair and the getter hands out copies too. A null array or a null element fails during copying, before the field is assigned, so the previous set survives a bad call. Passing an empty array clears the set.

A stub may be used from several threads, and one could replace the common arguments while another is converting. I make the field volatile and replace the array as a whole, never changing it in place. createDispatcherRequest reads the field once before its loop, so all requests of one call get the same set even if the setter runs halfway through. This needs no lock and leaves the model lock and the order of the call alone.

A test can pin this down with a sender that records the input bean. It should check the two example requests, including the order of entries, a request key with a null value suppressing the common one, and an unconfigured stub producing the request's entries only. It should also check that the caller's array keeps its length and contents after the call, that changing a pair after the setter has no effect, that the public toWire ignores the stub's set, and that a second stub starts with no common arguments.

@@ -19,7 +19,9 @@
 import com.teamcenter.soa.internal.common.Monitor;
 
 import java.math.BigInteger;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DispatcherManagementRestBindingStub extends DispatcherManagementService
 {
@@ -33,6 +35,13 @@
      private Connection    localConnection;
 
      /**
+      * Key-value arguments that go with every request of this stub. The array is only ever
+      * replaced as a whole, never changed in place, so a call that has read it once keeps working
+      * on one consistent set.
+      */
+     private volatile DispatcherManagement.KeyValueArguments[] commonKeyValueArgs = new DispatcherManagement.KeyValueArguments[ 0 ];
+
+     /**
       * Static, so every stub instance and the static converters, which have no instance to reach,
       * share one pair of factories.
       */
@@ -54,10 +63,60 @@
           modelManager = (PopulateModel) localConnection.getModelManager();
      }
 
+     /**
+      * Sets the key-value arguments that createDispatcherRequest sends with every request, after
+      * the request's own. A common argument is left out of a request that names the same key
+      * itself. The set belongs to this stub only and replaces the one given before; an empty array
+      * clears it.
+      *
+      * @param keyValueArgs the common arguments; the array and its elements must be non-null. The
+      *                     pairs are copied, so later changes to them have no effect here.
+      */
+     public void setCommonKeyValueArgs( DispatcherManagement.KeyValueArguments[] keyValueArgs )
+     {
+          commonKeyValueArgs = copyKeyValueArgs( keyValueArgs );
+     }
+
+     /**
+      * Returns a copy of the common key-value arguments, in the order they were given; a
+      * zero-length array when none are set.
+      */
+     public DispatcherManagement.KeyValueArguments[] getCommonKeyValueArgs()
+     {
+          return copyKeyValueArgs( commonKeyValueArgs );
+     }
+
+     private static DispatcherManagement.KeyValueArguments[] copyKeyValueArgs( DispatcherManagement.KeyValueArguments[] keyValueArgs )
+     {
+          // The pairs have public fields, so the elements are copied as well as the array.
+          DispatcherManagement.KeyValueArguments[] copies = new DispatcherManagement.KeyValueArguments[ keyValueArgs.length ];
+
+          for( int i=0; i<keyValueArgs.length; i++ )
+          {
+               copies[i] = new DispatcherManagement.KeyValueArguments();
+               copies[i].key = keyValueArgs[ i ].key;
+               copies[i].value = keyValueArgs[ i ].value;
+          }
+
+          return copies;
+     }
+
      /*
       * To wire methods
       */
      public static com.teamcenter.schemas.core._2008_06.dispatchermanagement.CreateDispatcherRequestArgs toWire( DispatcherManagement.CreateDispatcherRequestArgs cppBeanObj )
+     {
+          // Static, so there is no stub to take common arguments from: only the request's own
+          // key-value arguments are converted.
+          return toWire( cppBeanObj, new DispatcherManagement.KeyValueArguments[ 0 ] );
+     }
+
+     /**
+      * Converts one request and adds those common arguments whose key the request does not name.
+      * The local request object is only read, never changed.
+      */
+     private static com.teamcenter.schemas.core._2008_06.dispatchermanagement.CreateDispatcherRequestArgs toWire(
+            DispatcherManagement.CreateDispatcherRequestArgs cppBeanObj, DispatcherManagement.KeyValueArguments[] commonArgs )
      {
           // Builds the wire form of one request argument field by field. Every array on the local
           // bean must be non-null, since each loop reads its length. An empty array gives an empty
@@ -130,6 +189,24 @@
                com.teamcenter.schemas.core._2008_06.dispatchermanagement.KeyValueArguments nextKeyValueArguments = null;
                nextKeyValueArguments = toWire( cppBeanObj.keyValueArgs[ i ]);
                keyValArgs.add( nextKeyValueArguments );
+          }
+
+          // A key that the request names itself is left to the request, even when its value is
+          // null, so a common argument is never sent beside it.
+          Set<String> requestKeys = new HashSet<String>();
+
+          for( int i=0; i<cppBeanObj.keyValueArgs.length; i++ )
+          {
+               requestKeys.add( cppBeanObj.keyValueArgs[ i ].key );
+          }
+
+          // The remaining common arguments follow the request's own, in the order they were given.
+          for( int i=0; i<commonArgs.length; i++ )
+          {
+               if( !requestKeys.contains( commonArgs[ i ].key ) )
+               {
+                    keyValArgs.add( toWire( commonArgs[ i ] ) );
+               }
           }
 
           // Gather the JAXB list to get the Objects that it will contain
@@ -341,12 +418,15 @@
                Monitor.markStart("com.teamcenter.services.loose.core.DispatcherManagementRestBindingStub.createDispatcherRequest.localToWire");
                beanObj = DispatcherManagement_200806Factory.createCreateDispatcherRequestInput();
                List inputs = beanObj.getInputs();
+               // Read once, so that all requests of this call get the same common arguments even if
+               // another thread replaces them meanwhile.
+               DispatcherManagement.KeyValueArguments[] commonArgs = commonKeyValueArgs;
 
                // in0 must be non-null; a zero-length array sends an input with an empty list.
                for( int i=0; i< in0.length; i++)
                {
                     com.teamcenter.schemas.core._2008_06.dispatchermanagement.CreateDispatcherRequestArgs nextInputs = null;
-                    nextInputs = toWire( in0[ i ]);
+                    nextInputs = toWire( in0[ i ], commonArgs );
                     inputs.add( nextInputs );
                }
 
